When the offers-wall screen is recreated, for example after a rotation or after the process is restored, the fragment manager puts the ads-list and task-record fragments back into the content frame, but the activity's own fields start out empty. The first balance update then adds a second ads list on top of the restored one. If the record screen was showing, a fresh ads list is drawn over it while the drawer claims the task row is selected. After recreation the screen should reuse the fragments it already has and keep the drawer selection and title matching the fragment the user sees.

The content frame is shared by two fragments, and the activity keeps them in adsListFragment and userTaskRecordFragment. Every switch decides whether to create a fragment by checking only those fields. The task switch, the record switch and showCoinBalance all use the same pattern: if the field is null, construct a new fragment and add it to fl_content, then hide the other one if it is already added. That is correct for a fresh start, where both fields are null and nothing is in the frame yet.

Recreation breaks that assumption. The base activity probably calls super.onCreate with the saved state before it calls initViews and initData. The support fragment manager therefore restores every fragment that was in fl_content, including its hidden or shown state. The new activity instance still has both fields null, so the frame holds fragments that the activity knows nothing about.

Take a recreation while the ads tab was showing. Today initViews selects row 0, the request in initData finishes, and showCoinBalance runs. It finds recordNavLayout not selected and adsListFragment null, so it adds a second YoumiAdsListFragment. Two lists are now stacked in fl_content, and each probably loads its own data. Now take a recreation while the record tab was showing. The restored record fragment is visible, yet initViews still selects row 0. showCoinBalance sees adsListFragment null and adds a fresh ads list. Because the userTaskRecordFragment field is null, it hides nothing, so the ads list overlaps the record list and the drawer highlights the task row.

The fix belongs where the activity first learns about its screen, in initViews, before anything reads the fields. I want to walk getSupportFragmentManager().getFragments(), keep only entries whose id is fl_content, and assign them to the two fields by type. I match by instanceof and not by tag because the record fragment is also created and added elsewhere in the program without any tag. A tag lookup would miss it, while a type check finds it however it was added. That class is one of these two fragments, so the check is enough. I skip null entries defensively, since the list from the manager is not guaranteed to be free of them.

I considered adding tags to the add calls and looking them up with findFragmentByTag inside each switch. That would spread the same lookup across the task switch, the record switch and showCoinBalance. It would still miss record fragments added elsewhere, so a single pass at startup is simpler and covers every path. Once the fields hold the restored fragments, the existing null checks in all three places already do the right thing and need no change.

The initial tab must also follow what is visible. I treat the record screen as current when userTaskRecordFragment exists and is not hidden, and adsListFragment is either absent or hidden. In that case I call updateTabSelection(1) and set the title to R.string.youmi_record, as the record switch in this activity does. In every other case I keep updateTabSelection(0) as today. showCoinBalance then sets the earn-coins title once the balance arrives. The record row's selected state is what makes showCoinBalance return early, so choosing the row correctly is what stops the balance callback from pulling the user back to the ads list after a rotation.

Edge cases follow from that rule. On a fresh start getFragments() returns nothing for fl_content, both fields stay null, recordShown is false, and the behaviour is exactly what it is now: row 0, no title change, and showCoinBalance adds the first ads list. If only the ads list was restored, it is reused and no second one appears. If both fragments were restored and visible at once, which could only follow an interrupted switch, recordShown is false. The task row is selected and showCoinBalance hides the record fragment and shows the ads list, which settles on one consistent screen. A restored record fragment with the ads list hidden gives row 1, and the ads list stays hidden until the user switches back.

The lookup runs after titleView and all nav views are assigned, because updateTabSelection and setText both write to them. The loop needs the androidx Fragment type, so I import it. The helper stays private because nothing outside needs it, and the public fields and updateTabSelection that other code uses keep their names and meaning. The comment above the initial selection says the screen always starts on the task row, which is no longer true after recreation, so I rewrite it. I also extend the task-switch comment about fragments not being created twice so it covers restored fragments.

For a test I would pin down three recreations. First, the activity is recreated on the ads tab and a balance arrives: fl_content should hold exactly one YoumiAdsListFragment. Second, it is recreated on the record tab: the record row should be selected, the title should be the record string, and the balance callback should add nothing. Third, on a cold start with no saved state, the task row should be selected and exactly one ads list should appear after the balance arrives, the same as before.

Nothing about the request in initData, the presenter callbacks for errors and URLs, or onDestroy changes. The only behaviour a caller would notice is that a recreated screen no longer stacks a duplicate list and keeps the tab and title the user was on.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import app.api.ApiClient;
 import app.handler.MultiActionClickListener;
@@ -132,9 +133,17 @@
         serviceNavLayout = findViewById(R.id.ll_service_nav);
         agreementNavLayout = findViewById(R.id.ll_agreement_nav);
 
-        // Starts with the task row selected, and showCoinBalance depends on that because it only
-        // fills the ads screen while the record row is not selected.
-        updateTabSelection(0);
+        // A recreated activity gets its fragments back from the fragment manager, so they are
+        // picked up first and the row matching the visible one is selected; a fresh start has
+        // neither and begins with the task row selected. showCoinBalance depends on this because
+        // it only fills the ads screen while the record row is not selected.
+        restoreContentFragments();
+        boolean recordShown = userTaskRecordFragment != null && !userTaskRecordFragment.isHidden()
+                && (adsListFragment == null || adsListFragment.isHidden());
+        updateTabSelection(recordShown ? 1 : 0);
+        if (recordShown) {
+            titleView.setText(getString(R.string.youmi_record));
+        }
         // The drawer panel is looked up by id on each tap, and the same id is used to close it
         // after a row is picked.
         navMenuIcon.setOnClickListener(view -> drawerLayout.openDrawer(findViewById(R.id.ll_menu)));
@@ -142,7 +151,7 @@
 
         // Switches to the ads list: it is added to fl_content on first use, and the record
         // fragment is hidden only if it was already added, so neither fragment is created twice
-        // and switching back keeps its state.
+        // (restored fragments are reused too) and switching back keeps its state.
         taskNavLayout.setOnClickListener(view -> {
             updateTabSelection(0);
             titleView.setText(getString(R.string.youmi_earn_coins));
@@ -178,6 +187,25 @@
         // empty.
         serviceNavLayout.setOnClickListener(view -> YoumiWebActivity.open(this, serviceUrl, getString(R.string.youmi_service)));
         agreementNavLayout.setOnClickListener(view -> YoumiWebActivity.open(this, agreementUrl, getString(R.string.youmi_agreement)));
+    }
+
+    /**
+     * Picks up the ads-list and task-record fragments that the fragment manager put back into
+     * fl_content when the activity is recreated, so the switches and showCoinBalance reuse them
+     * instead of adding a second copy on top. Matching is by type, so fragments added without a
+     * tag are found as well.
+     */
+    private void restoreContentFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment == null || fragment.getId() != R.id.fl_content) {
+                continue;
+            }
+            if (fragment instanceof YoumiAdsListFragment) {
+                adsListFragment = (YoumiAdsListFragment) fragment;
+            } else if (fragment instanceof YoumiUserTaskRecordFragment) {
+                userTaskRecordFragment = (YoumiUserTaskRecordFragment) fragment;
+            }
+        }
     }
 
     /**
